The selection counter in the comic list shows different totals depending on which code path refreshed it last. When a batch dialog finishes, the counter divides the selection by the items the adapter currently lists. The batch action listener divides by the fragment's full item list. With a filter active, the counter can jump between two totals. It can even show more items selected than exist, such as "5/3". The counter should always count against the fragment's full item list, so that it reads the same whichever path updates it.

Action code 0 in `run()` rebuilds the "%d/%d" text of `selectedItemTextView`. The numerator is `comicListAdapter.selectedItems.size()` and the denominator is `comicListAdapter.items.size()`. The inline comment above that line already points out the mismatch: BatchActionListener, which writes the same text view, divides by the fragment's `allItems` instead. So one view gets two meanings. Which total the user sees depends on whether the last update came through the dialog callback or through the listener.

This gives wrong output whenever the adapter's `items` is a subset of the full list. That is probably the case while a search or filter narrows what the recycler shows. The selection is not tied to what is visible, so items picked before the filter changed stay in `selectedItems`. Take a filter that leaves 3 of 10 comics visible, with 5 selected earlier. After a batch dialog, the current code writes "5/3". A moment later a select-all or invert through the listener writes "5/10" or similar. The first text is plainly impossible, and the switch between the two looks like a glitch. Without a filter the two lists probably have the same size, which is why the problem is easy to miss.

The fix is to pick one denominator, and the fragment's `allItems` is the right one. It is what the other writer already uses, so only this one line has to change to make the two paths agree. It is also the list that `selectedItems` is drawn from, so the numerator can never exceed the denominator. The batch actions behind the four buttons probably act on every selected item, visible or not, so counting against the whole list matches what those buttons will really process.

I considered the other direction. The counter could count only the selected items that are in `items`, or clamp the numerator to `items.size()`. Counting visible selections needs `items.contains` against whatever `selectedItems` holds, and I cannot be sure both hold the same kind of element; they may be positions rather than comics. Clamping would just hide selections that are still real and will be acted on. Either choice would also leave this path disagreeing with BatchActionListener.

The button logic is unaffected. Each of `ic_encrypt_folder`, `ic_export_pdf_selected`, `ic_rename_selected` and `select_sharing_options` stays enabled exactly when `comicListAdapter2.selectedItems` is non-empty, and that does not depend on any total. Codes 1 to 4 and the default still call `setSelectionMode(false)` and nothing more. The text format, the locale and the use of `Integer.valueOf` stay as they are; only the last argument changes. The inline comment that describes the mismatch becomes false, so it has to state the new rule instead. The header comment should also say what the counter counts against, since it is the first thing a reader of this class sees.

Edge cases: with an empty library both totals are 0 and the text is "0/0" before and after. With no filter active, `items` and `allItems` should be the same size, so nothing visible changes. That still has to be checked in the fragment, but it is the likely arrangement. If the fragment ever rebuilds `allItems` while a selection is pending, the counter follows whatever the fragment holds at the moment the posted runnable runs. That is the same timing the current code has with `items`.

A test should drive code 0 on a fragment whose adapter shows a filtered subset. For example, use 3 of 10 items with 5 selected, and assert that the text reads "5/10" rather than "5/3". A second case with no filter should give identical text to before. It is also worth asserting that the dialog path and the listener's invert path leave the same text in `selectedItemTextView` for the same selection, since that agreement is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Runnable that applies one deferred change to a ComicListFragment, chosen by its action code;
  * BatchDialogCallback queues it on the UI thread. Code 0 refreshes the selection counter and the
- * batch buttons, and every other code, including those without their own case, just turns
- * selection mode off.
+ * batch buttons, counting the selection against the fragment's full item list as
+ * BatchActionListener does, and every other code, including those without their own case, just
+ * turns selection mode off.
  */
 package br.com.telbetix.leitor_manga.flex_layout;
 
@@ -33,9 +34,10 @@
                 TextView textView = (TextView) comicListFragment.rootView.findViewById(R.id.selectedItemTextView);
                 Locale locale = Locale.getDefault();
                 ComicListAdapter comicListAdapter = comicListFragment.adapter;
-                // The total here is adapter.items, whereas BatchActionListener divides by the
-                // fragment's allItems.
-                textView.setText(String.format(locale, "%d/%d", Integer.valueOf(comicListAdapter.selectedItems.size()), Integer.valueOf(comicListAdapter.items.size())));
+                // The total is the fragment's allItems, the same list BatchActionListener divides
+                // by, so the counter keeps one meaning whichever path refreshes it and a filtered
+                // adapter can no longer make the selection outnumber the total.
+                textView.setText(String.format(locale, "%d/%d", Integer.valueOf(comicListAdapter.selectedItems.size()), Integer.valueOf(comicListFragment.allItems.size())));
                 ComicListAdapter comicListAdapter2 = comicListFragment.adapter;
                 // Each of the four batch buttons is enabled only while the selection is non-empty,
                 // the same rule as BatchActionListener's invert case.
